Each send record carries a selection flag and a send ID, but the bean offers nothing for working with a selection as a whole. A screen that wants to tick every record, find out whether everything is ticked, or gather the send IDs of the ticked records has to write its own loop.

Please let callers do these three things on any list of records, including one joined from several responses. A null or empty list must be harmless and must not count as fully selected. Selected records without a send ID are left out of the gathered IDs. Parsing must stay as it is.

The class comment sums up the present state well: each record has a send ID and a selection flag, and every method reads or writes one field only. The flag is therefore only useful one record at a time. Any question about the selection as a whole, such as whether everything is ticked or which IDs are ticked, has to be answered by a loop outside the bean, and each such loop makes its own decision about empty lists and missing IDs.

Those decisions are easy to get wrong. A loop that starts from true and looks for an unticked record reports an empty list as fully selected, which would leave a select-all box ticked over nothing. A loop that gathers IDs without looking at them puts a null into the result when a record has none, since sendId is a plain String with no initial value. I want one place that settles both points.

The obvious home would be DataEntity, next to the list it holds. I decide against that because of how the records are used: the adapters hold a bare List of StoreSendListEntity, and MailHaveOutboundActivity hands over such a list page by page. A screen that pages probably joins several responses into one list, so a method tied to a single DataEntity would answer for one page only. Static methods on MailSendBean that take the list as an argument work for one page or many. They have to sit on the outer class in any case, because DataEntity is a non-static inner class and older Java levels allow no static methods there.

So I add three operations. setAllSelect puts the given flag on every record. isAllSelect returns true only if there is at least one record and none is unselected. getSelectedSendIds walks the list in order and returns a new ArrayList with the IDs of the selected records, which needs one more import. The names follow the select wording the record already uses. Because the returned list is new, a caller can change it without touching the records.

Take three records: the first selected with ID "A1", the second selected with a null ID, the third unselected with ID "C3". Today the bean can only be asked about each of them in turn. With the new methods isAllSelect gives false because of the third, and getSelectedSendIds gives a list holding just "A1". After setAllSelect with true, isAllSelect gives true and the IDs are "A1" and "C3". After setAllSelect with false, the IDs are an empty list.

A null list deserves care, because a response may arrive without its records. All three methods treat null as empty: setting does nothing, the all-selected question is answered false, and the IDs come back as an empty list, never null. A selected record with a null ID still counts as selected for isAllSelect, since the flag is what the user sees; it is only missing from the IDs. The ID list can thus be shorter than the number of ticked records, and I say so in a comment on sendId. An empty string is not treated specially, because nothing here gives it a meaning. A null element inside the list is not guarded against either and would still throw.

Parsing must not shift. The activities read MailSendBean through Gson, which maps fields and ignores methods, so I add no field anywhere, not even a cached count. That also avoids a number that goes stale as soon as someone flips a single record. The class comment does become false, though, as the new methods touch many records at once, so it has to be reworded to limit the one-field statement to the accessors.

A test should pin down the null and the empty list for all three methods, a mixed list, a fully selected list, the order of the IDs and the omission of a selected record with no ID. Building records by hand takes an outer bean and a DataEntity first. One more case worth having joins records from two separate beans into one list, since that is the reason the methods take a list at all.

@@ -2,11 +2,12 @@
  * Holds a response envelope made of a function ID, an int code, a message and a data object
  * listing send records. Each record keeps sender details, a waybill number, post and express
  * names, two weights as strings, a send ID, a selection flag and two int flags. The data type and
- * the record type are non-static inner classes, tied to enclosing instances, and every method
- * reads or writes one field only.
+ * the record type are non-static inner classes, tied to enclosing instances. Each accessor reads
+ * or writes one field only; the static methods work on the selection of a whole list of records.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSendBean {
@@ -52,6 +53,50 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the selection flag of every record. The list may be joined from several responses; a
+     * null list is treated as empty, here and in the two methods below.
+     */
+    public static void setAllSelect(List<DataEntity.StoreSendListEntity> records, boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (DataEntity.StoreSendListEntity record : records) {
+            record.setSelect(select);
+        }
+    }
+
+    /**
+     * True only if there is at least one record and every record is selected.
+     */
+    public static boolean isAllSelect(List<DataEntity.StoreSendListEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (DataEntity.StoreSendListEntity record : records) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, never null, with the send IDs of the selected records in list order.
+     */
+    public static List<String> getSelectedSendIds(List<DataEntity.StoreSendListEntity> records) {
+        List<String> sendIds = new ArrayList<>();
+        if (records == null) {
+            return sendIds;
+        }
+        for (DataEntity.StoreSendListEntity record : records) {
+            if (record.isSelect() && record.getSendId() != null) {
+                sendIds.add(record.getSendId());
+            }
+        }
+        return sendIds;
     }
 
     /**
@@ -102,6 +147,9 @@
              * pair.
              */
             private boolean isSelect;
+            /**
+             * Null until set; getSelectedSendIds leaves out a selected record while this is null.
+             */
             private String sendId;
             /**
              * Both int flags default to 0 until set and are not tied to the string weights.
